When a ship search fails on the select-ship screen, the user gets at most an error snackbar and then a dead end. Nothing offers to run the same search again, so the text has to be altered first. Rows from an earlier query also stay tappable under the new text and look like matches. After a failure, the user should be able to repeat the search from the toolbar. It should also be repeated when they return to the screen, and rows found for a different query should be hidden until results arrive. Successful searches should behave as now.

The screen calls `viewModel.findShips` in only two situations: once with an empty string during setup, and then each time the debounced listener on `vShip` fires, 200 ms after typing. The observer on `errorMessage` calls `ApiClient.handleApiError` and, if that returns true, shows a snackbar on `rvSelectShip`. It does nothing else. The activity keeps no record that the search failed, so no later step can react to the failure.

The empty search on opening shows the problem most clearly. If `findShips("")` fails because the connection is down, the user sees a snackbar and a list with no ships. Under the present lines, the only way forward is to type something, which searches for a different text, or to leave the screen and open it again. With the new lines, the failure sets `searchFailed` to true, the toolbar gets a search action, and tapping it calls `findShips("")` again.

The second weakness concerns the rows. Suppose "ab" succeeds and its ships are listed, then the user types "abc" and that search fails. Today `searchQuery` is "abc" while the list still holds the ships found for "ab", and nothing marks them as belonging to the earlier text. This screen exists to pick one vessel, so a row that looks like a match but is not one is a real trap. The rows need to be tied to the query they were shown for.

I therefore keep two more pieces of state beside `searchQuery`. `searchFailed` says whether the latest search ended in an error, and `shownQuery` holds the query that was current when ships last arrived. In the example, `shownQuery` is "ab" and `searchQuery` is "abc" when the error comes in, so the list becomes invisible. If the user goes back to "ab" and that search fails too, the two are equal and the rows are made visible again, because they do answer that text.

All searches should go through one function, `searchShips`. It stores the query, clears `searchFailed` and only then calls `findShips`. The order matters: if the view model reported an error synchronously, clearing the flag afterwards would erase it. Storing the query before searching also keeps today's rule that results are paired with whatever query is latest when they arrive. Clearing the flag at the start takes the toolbar action away while the repeat is running, so a double tap does not send the same request twice.

For the control itself, I considered an action on the snackbar, but this code hands the snackbar to `ViewUtils.showErrorSnackbar`, and changing that helper would reach other screens. A snackbar also probably disappears after a few seconds, while the need to repeat the search remains. A toolbar item stays for as long as the failure does. Its label can come from the platform string `android.R.string.search_go`, so I need no new resource and no hard-coded text.

The menu item is only added while `searchFailed` is true. The setter of that property calls `invalidateOptionsMenu` when the value really changes, which rebuilds the menu in both directions. The empty search in setup assigns false to a flag that is already false, so it triggers no rebuild while the activity is still being created. In `onOptionsItemSelected` the new item is checked first and returns true. The Up handling below it keeps its `isFinishing` check, and its comment has to say that only the remaining items go to the superclass.

Repeating in `onRestart` covers the user who leaves the app to switch the network back on. If the flag is set on return, the latest query runs again without a tap. If the last search succeeded, `onRestart` does nothing beyond calling the superclass, so ordinary switching between apps causes no extra requests. I do not want an automatic loop with timers, because that would keep calling a server that may be down, and it would raise a new snackbar for each failed attempt.

In the error observer I set the state before calling `handleApiError`. When that call returns false, the snackbar is skipped, but the search has still failed and the list is still out of date. The action must be offered in that case too, perhaps even more so, because the user gets no message from this screen. The condition for the snackbar itself does not change.

When ships arrive, the observer clears the flag, records `shownQuery` and makes the list visible. I use `INVISIBLE` rather than `GONE` for the hidden state so that the list keeps its place in the layout. Rows of the previous query remain visible while a new search is still running, as they do now; only a failure hides them. The result that the calling screens read, `KEY_SELECTED_SHIP` together with result code 3, is not involved.

One limit remains. If results for "ab" arrive after "abc" has been typed, they are recorded under "abc", because results carry no query of their own here. That pairing already exists today, and a late success would also clear a failure of "abc". Whether the view model drops outdated searches still has to be checked. Fixing it properly would mean sending the query along with the ships, which is a change for the view model and not for this screen.

Tests should use a fake view model that can fail on demand. The first case fails the empty search, expects the toolbar item, taps it and expects a second `findShips("")` and no item while it runs. The second case succeeds for "ab", fails for "abc", expects an invisible list, and then expects it to be visible once ships arrive. A third case restarts the activity after a failure and after a success, and expects a repeated search only after the failure. A last one lets `handleApiError` return false and still expects the item.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,17 @@
     private val viewModel: SelectShipViewModel by viewModels { viewModelFactory }
     // Holds the last debounced query; it stays empty until the user types.
     private var searchQuery = ""
+    // Holds the query that was current when ships last arrived; null until the first result.
+    private var shownQuery: String? = null
+    // True after a search fails, until another search starts or ships arrive.
+    private var searchFailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The toolbar offers to repeat the search only while this is true.
+                invalidateOptionsMenu()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so viewModelFactory is set before anything reads
@@ -61,12 +74,7 @@
         observeProgress()
         observeErrors()
 
-        // Stores the query before searching; the ships observer passes whatever query is latest
-        // when results arrive.
-        vShip.addDebouncedTextListener(SEARCH_DELAY) {
-            searchQuery = it
-            viewModel.findShips(it)
-        }
+        vShip.addDebouncedTextListener(SEARCH_DELAY) { searchShips(it) }
     }
 
     // These Refreshable callbacks pair up: onRefreshed shows the progress group and reset hides
@@ -84,9 +92,30 @@
         finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed search gets another try.
+        if (searchFailed) {
+            searchShips(searchQuery)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (searchFailed) {
+            menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, android.R.string.search_go)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The isFinishing check stops a repeated Up tap from finishing twice; other items go to
-        // the superclass.
+        if (item.itemId == MENU_SEARCH_AGAIN) {
+            searchShips(searchQuery)
+            return true
+        }
+
+        // The isFinishing check stops a repeated Up tap from finishing twice; the remaining items
+        // go to the superclass.
         if (!isFinishing && item.itemId == android.R.id.home) {
             finish()
             return true
@@ -103,11 +132,22 @@
         rvSelectShip.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
         rvSelectShip.adapter = ShipListAdapter(this)
         // Runs an empty search at once so the list fills before any typing.
-        viewModel.findShips("")
+        searchShips("")
+    }
+
+    // Stores the query before searching; the ships observer passes whatever query is latest when
+    // results arrive. The failure is cleared first, so an error from this search is not lost.
+    private fun searchShips(query: String) {
+        searchQuery = query
+        searchFailed = false
+        viewModel.findShips(query)
     }
 
     private fun observeShips() {
         viewModel.ships.observeNonNull(this) {
+            searchFailed = false
+            shownQuery = searchQuery
+            rvSelectShip.visibility = View.VISIBLE
             // The cast holds because setupRecyclerView sets a ShipListAdapter before this observer
             // is added.
             val adapter = rvSelectShip.adapter as ShipListAdapter
@@ -124,6 +164,12 @@
 
     private fun observeErrors() {
         viewModel.errorMessage.observeNonNull(this) {
+            // Set before the error is handled, so the search can be repeated even without a
+            // snackbar.
+            searchFailed = true
+            // Rows found for another query must not pass for matches of the failed one.
+            rvSelectShip.visibility =
+                if (shownQuery == searchQuery) View.VISIBLE else View.INVISIBLE
             // The snackbar appears only when handleApiError returns true for this error.
             if (ApiClient.handleApiError(this, it)) {
                 ViewUtils.showErrorSnackbar(rvSelectShip, it)
@@ -135,6 +181,7 @@
         const val KEY_SELECTED_SHIP = "KEY_SELECTED_SHIP"
         const val KEY_MY_VESSELS = "KEY_MY_VESSELS"
         private const val SEARCH_DELAY = 200L
+        private const val MENU_SEARCH_AGAIN = 1
 
         fun createIntent(context: Context, ships: List<MyVessel>?): Intent {
             val intent = Intent(context, SelectShipActivity::class.java)
